The bitmaps from `createDrawableText` and `drawText` grow as wide as their text. A long geofence name therefore becomes one strip across the map, hiding what lies under it. Callers need an optional limit on width and on number of lines. Limited text should wrap between words, split a word only when it cannot fit alone, centre its lines and end in an ellipsis when cut short. `drawText` should then also honour line breaks in the text and skip blank lines. Zero or negative limits should be rejected. Calls without a width limit must give the same bitmaps as today.

`drawText` measures the whole string with one `getTextBounds` call, creates a bitmap of exactly `rect.width()` by `rect.height()`, and draws the string with one `canvas.drawText`. Nothing in that path knows about a width, so the bitmap grows with the length of the text. `createDrawableText` has the same gap in another form: it puts a wrap-content `TextView` into a wrap-content `FrameLayout` and offers no parameter for a maximum size.

This matters because the text comes from data. `MapActivity` passes `geoItem.name` to `drawText` at a size of 14 times the display density, so the user who names a geofence decides how wide the red text gets. A short name is fine, while a sentence-like name becomes a single strip. The caller cannot fix this well on its own, because wrapping needs the same `Paint` settings that `drawText` builds internally, including the fake bold flag.

I add two trailing parameters to both functions, `maxWidth` and `maxLines`, each defaulting to a private `NO_LIMIT` constant equal to `Int.MAX_VALUE`. Trailing defaults keep every existing Kotlin call compiling. `createDrawableText` already carries `@JvmOverloads`, and I put the same annotation on `drawText` so that its five-argument form also remains for Java code. `maxLines` only counts together with `maxWidth`, because without a width limit `drawText` has just one line to begin with.

The simplest way to unify the two would be to send `drawText` through a `TextView` or a `StaticLayout`. I decide against that because `drawText` promises a bitmap that fits the ink of the glyphs, while a layout reserves full font ascent and descent. Unlimited calls would then return taller bitmaps than they do now, and a marker built from one would sit differently on the map. Keeping `Paint` and measuring each line with `getTextBounds` preserves the tight box.

For `createDrawableText` the opposite choice is right. The `TextView` already knows how to break lines, split an overlong word and place an ellipsis, so I only set `maxWidth`, `maxLines`, `ellipsize` and `gravity` on it. The surrounding `FrameLayout` adds 5 pixels of padding on each side, and I subtract that padding from the limit so that `maxWidth` describes the finished bitmap and not just the inner view. A limit of 200 therefore gives the `TextView` at most 190. I keep that value at 1 or more, so a limit smaller than the frame's padding is still a legal view width.

In `drawText`, the wrapping lives in `wrapText`, which works on one source line at a time. `lineEnd` asks `paint.breakText` how many characters fit. If everything fits, the line is finished. Otherwise I search backwards for a space, starting at the first character that does not fit. Starting there is deliberate: if that character is the space itself, the word before it fits exactly and should stay whole.

Suppose every character, including the ellipsis, is 10 pixels wide, and the text is "Depot North Gate". Today that is 16 characters on one line, so the bitmap is about 160 pixels wide. With a `maxWidth` of 60, `breakText` returns 6, the backward search finds the space at index 5, and the first line is "Depot". The same step yields "North" and then "Gate", so the bitmap is about 50 pixels wide and three lines tall. If `maxLines` is 2, the second line becomes "North…", which is exactly 60 pixels.

A single long word needs its own rule. With the same 10-pixel characters and a limit of 60, "Warehouse" contains no space, so `lineEnd` returns 6 and the lines are "Wareho" and "use". If the limit is narrower than one character, `breakText` returns 0, and without a guard the loop would never advance. I therefore always take at least one code point, using `offsetByCodePoints` so that a surrogate pair is not torn in half by this fallback.

The ellipsis has to appear whenever text is dropped, even if the last kept line is short, because the dropped part may be a separate source line. For that reason I do not use `TextUtils.ellipsize` here: it returns a line unchanged when that line fits, and it would hide the fact that more text follows. `endWithEllipsis` reserves the width of the ellipsis first and fills the remaining room with the start of the line. If the limit leaves no room at all, the result is the ellipsis alone.

Once there are several lines, one `Rect` no longer describes the drawing. I keep one `Rect` per line, shift it down by its baseline offset, and union the rectangles into `block`. The bitmap takes the largest line width and the height of `block`, and each line is centred inside that width. Baselines are spaced by `paint.fontSpacing`, rounded up to a whole pixel so that the rectangles and the drawing use the same positions. Centring suits text that stands for a place on the map better than a ragged left edge does.

For one line, the new arithmetic reduces to the present one. The width equals `rect.width()`, so the centring term is 0 and the x position is `-rect.left`. The index is 0 and `block.top` is `rect.top`, so the y position is `-rect.top`. If a name gives bounds of 30 by 12 with `left` 1 and `top` -11, both versions create a 30 by 12 bitmap and draw at -1 and 11. Without a width limit I also bypass `wrapText`, so neither spaces nor line breaks in the text are treated differently.

Empty text is still a caller error. An empty string without a limit gives an empty bounds rectangle, and `createBitmap` rejects the zero size, just as it does now. Blank text with a limit produces no lines at all and reaches the same rejection. Blank source lines are skipped rather than kept as gaps, which also prevents a trailing line break from using up `maxLines` and causing an ellipsis although nothing readable is missing. A limit of zero or below has no sensible meaning, so `checkTextLimits` throws `IllegalArgumentException` in both functions.

One small imprecision remains in `drawText`. `breakText` works with advance widths, while the bitmap is sized from ink bounds, and a glyph may lean slightly past its advance. A line can therefore come out a pixel or so over the limit. I accept that, since clipping the ink would look worse, and the comment says that the limit applies to measured width. The exceptions for very small limits, a single character or a lone ellipsis, are described in the comments too.

Tests should run where real text measurement is available, because the result depends on the font. They should pin down that a call without limits returns the same dimensions and pixels as before, that a long name with a limit becomes narrower and taller, and that a word ending exactly at the limit stays whole. They should also cover a word wider than the limit, a limit narrower than one character, and a cut at `maxLines` when the last kept line is short. `MapActivity` still has to pass a limit before its geofence names actually wrap, and choosing that width belongs with the map screen.

@@ -3,7 +3,8 @@
  * from a styled TextView label, a course-rotated icon, and string formatting for speed, dates and
  * elapsed time. No state is kept between calls, and each bitmap helper allocates new bitmaps that
  * the caller owns. The time helpers work in milliseconds and take unit suffixes from string
- * resources, which is why they need a Context.
+ * resources, which is why they need a Context. Both text bitmaps are as wide as their text unless
+ * the caller passes a width limit, in which case the text is wrapped.
  */
 package com.selrivio.trackingm.engine.utils
 
@@ -17,7 +18,9 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +28,12 @@
 import java.text.SimpleDateFormat
 
 object Utils {
+
+    /** Default of the text limits: the text decides the size of the bitmap. */
+    private const val NO_LIMIT = Int.MAX_VALUE
+
+    /** Ends the last line when drawText has to leave out the rest of a text. */
+    private const val ELLIPSIS = "\u2026"
 
     /**
      * The dialog is already showing on return and cannot be dismissed by the user, so the caller
@@ -39,8 +48,22 @@
         return dialog
     }
 
+    /**
+     * Without maxWidth the bitmap is as wide as the label needs. With it, the limit in pixels
+     * covers the whole bitmap including the frame's padding, longer labels are wrapped and
+     * centred, and a label that needs more than maxLines lines ends in an ellipsis. maxLines has
+     * no effect without maxWidth. Limits below 1 throw IllegalArgumentException.
+     */
     @JvmOverloads
-    fun createDrawableText(context: Context, label: String, color: Int = context.resources.getColor(R.color.colorAccent)): Bitmap {
+    fun createDrawableText(
+            context: Context,
+            label: String,
+            color: Int = context.resources.getColor(R.color.colorAccent),
+            maxWidth: Int = NO_LIMIT,
+            maxLines: Int = NO_LIMIT
+    ): Bitmap {
+        checkTextLimits(maxWidth, maxLines)
+
         val textView = TextView(context)
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -53,6 +76,16 @@
         val layout = FrameLayout(context)
         layout.setPadding(5, 5, 5, 5)
         layout.addView(textView)
+
+        if (maxWidth != NO_LIMIT) {
+            // The frame's padding is part of the bitmap, so the text view gets what is left.
+            textView.maxWidth = Math.max(1, maxWidth - layout.paddingLeft - layout.paddingRight)
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            if (maxLines != NO_LIMIT) {
+                textView.maxLines = maxLines
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
 
         val metrics = context.resources.displayMetrics
         layout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -69,6 +102,11 @@
         layout.draw(canvas)
 
         return bitmap
+    }
+
+    private fun checkTextLimits(maxWidth: Int, maxLines: Int) {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
     }
 
     /**
@@ -213,8 +251,24 @@
      * The bitmap exactly fits the text's tight bounds. Drawing at -left and -top moves the glyphs
      * so the box starts at 0,0, because top is negative above the baseline. The text needs visible
      * glyphs, since an empty bounds rect would give createBitmap a zero size.
-     */
-    fun drawText(text: String, textSize: Float, textColor: Int, x: Int, y: Int): Bitmap {
+     *
+     * Without maxWidth the text is drawn as one line. With it, the text is wrapped so that the
+     * measured width of each line stays within maxWidth pixels, line breaks in the text are kept,
+     * blank lines are skipped and the lines are centred. Text that needs more than maxLines lines
+     * ends in an ellipsis. maxLines has no effect without maxWidth. Limits below 1 throw
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun drawText(
+            text: String,
+            textSize: Float,
+            textColor: Int,
+            x: Int,
+            y: Int,
+            maxWidth: Int = NO_LIMIT,
+            maxLines: Int = NO_LIMIT
+    ): Bitmap {
+        checkTextLimits(maxWidth, maxLines);
         val paint = Paint();
         paint.color = textColor;
         paint.textSize = textSize;
@@ -222,12 +276,81 @@
         paint.isFakeBoldText = true;
         paint.style = Paint.Style.FILL;
         paint.textAlign = Paint.Align.LEFT;
-        val rect: Rect = Rect();
-        paint.getTextBounds(text, 0, text.length, rect);
-        val bitmap: Bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        val lines = if (maxWidth == NO_LIMIT) listOf(text) else wrapText(text, paint, maxWidth, maxLines);
+        // Whole pixels, so that the measured rects and the drawn baselines agree.
+        val lineHeight = Math.ceil(paint.fontSpacing.toDouble()).toInt();
+        val lineRects = ArrayList<Rect>();
+        // Union of all line rects, with the first baseline at 0.
+        val block: Rect = Rect();
+        var width = 0;
+        for ((index, line) in lines.withIndex()) {
+            val rect: Rect = Rect();
+            paint.getTextBounds(line, 0, line.length, rect);
+            width = Math.max(width, rect.width());
+            rect.offset(0, index * lineHeight);
+            block.union(rect);
+            lineRects.add(rect);
+        }
+        val bitmap: Bitmap = Bitmap.createBitmap(width, block.height(), Bitmap.Config.ARGB_8888);
         val canvas = Canvas(bitmap);
-        canvas.drawText(text, (-rect.left).toFloat(), (-rect.top).toFloat(), paint);
+        for ((index, line) in lines.withIndex()) {
+            val rect = lineRects[index];
+            // The widest line starts at -left; narrower ones are moved in by half the difference.
+            val lineX = (width - rect.width()) / 2 - rect.left;
+            val baseline = index * lineHeight - block.top;
+            canvas.drawText(line, lineX.toFloat(), baseline.toFloat(), paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth as measured by paint. Blank lines are left
+     * out, so blank text gives an empty list. If more than maxLines lines are needed, the last
+     * one kept ends in an ellipsis.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Int, maxLines: Int): List<String> {
+        val lines = ArrayList<String>()
+        for (sourceLine in text.split('\n')) {
+            var rest = sourceLine.trim()
+            while (rest.isNotEmpty()) {
+                val end = lineEnd(rest, paint, maxWidth)
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        if (lines.size <= maxLines) {
+            return lines
+        }
+        return lines.take(maxLines - 1) + endWithEllipsis(lines[maxLines - 1], paint, maxWidth)
+    }
+
+    /**
+     * Index at which the first line of text ends. The text must not be empty or start with a
+     * space. A word is split only if it does not fit on a line of its own.
+     */
+    private fun lineEnd(text: String, paint: Paint, maxWidth: Int): Int {
+        val fitting = paint.breakText(text, true, maxWidth.toFloat(), null)
+        if (fitting >= text.length) {
+            return text.length
+        }
+        // The search includes the first character that does not fit: if it is a space, the word
+        // before it fits exactly.
+        val space = text.lastIndexOf(' ', fitting)
+        if (space > 0) {
+            return space
+        }
+        // At least one code point per line, otherwise a very small limit would never finish.
+        return Math.max(fitting, text.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * Shortens line as far as needed to fit an ellipsis after it. If there is no room for
+     * anything else, the ellipsis stands alone, even when it is wider than maxWidth.
+     */
+    private fun endWithEllipsis(line: String, paint: Paint, maxWidth: Int): String {
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        val end = if (room > 0f) paint.breakText(line, true, room, null) else 0
+        return line.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
